The red-packet group page can crash when its list holds no rows. Tapping the user avatar is meant to jump to the newest entry, but with nothing in the list it asks for an impossible position and throws. An event that drops the oldest entry fails in the same situation, and so does the delayed scroll after a new entry if the list has emptied in the meantime. With an empty list each of these should simply do nothing. With entries present, dropping, inserting and jumping to the newest one must work as they do now.

The page treats the adapter's data as if it always has at least one row. Three places rest on that: the handler for `RedGroupListEvent.RemoveFirst`, the delayed scroll after `RedGroupListEvent.InsertItem`, and the tap on `userBinding.ivUserHeader`. Nothing in any of them looks at the size first, so the empty list is a case they never consider, although it is an ordinary state for a page whose rows come in from elsewhere.

The avatar tap is the easiest one to reach. It passes `redGroupAdapter.data.size - 1` straight to `smoothScrollToPosition`. With 5 rows that is 4, the last row, which is right. With 0 rows it is -1, which RecyclerView uses as its "no position" value. The `LinearLayoutManager` starts a smooth scroller with that target, and the scroller throws an `IllegalArgumentException` for it. The tap comes from the user, so it can happen at any moment, including before the rows have arrived. Probably it is also possible when the page has no packets to offer and the header is still on screen.

The `RemoveFirst` branch has the same assumption in another form. It calls `removeAt(0)` on the data and then reports position 0 as removed. On a list of three rows that leaves two and is correct. On an empty list `removeAt(0)` throws an index error before the notification is reached. Whether the model can send that event while the adapter is empty depends on the timing of its loop against the arrival of the list, which I would still have to check there. The handler should not need that promise, because an event to drop the oldest row has an obvious meaning when there is none: nothing to do.

The delayed scroll is subtler. Right after an insert there is at least one row, so a check at that point would always pass. The scroll runs 600 ms later, though, and reads the size only then. If a single row is inserted into an empty list and then dropped inside that window, the callback computes -1 and fails just as the tap does. So the check has to sit where the scroll happens and not where it is scheduled, and reading the size late also keeps the target on whatever row is newest by then.

Since the tap and the callback want the same thing, I put the position, the check and the scroll into one private function, `scrollToNewestRow`. Repeating an `if` in both places would work, but the two copies of the `size - 1` arithmetic are how the gap came to exist twice. Clamping the position to 0 is tempting and shorter, but it would ask for a row that does not exist and hide the fact that there is no target. Returning early says plainly what is meant.

For `RemoveFirst` I keep the two calls together inside one `isNotEmpty` check. Guarding only the removal, for instance with `removeFirstOrNull`, would still let `notifyItemRemoved(0)` run, and telling RecyclerView about a removal that did not take place leads to its own inconsistency errors. Data and notification have to change together or not at all.

With rows present the results stay as they are: 5 rows still scroll to 4, the delay is still 600 ms, and a drop still takes position 0. The only other visible difference is in the debug output. The existing scroll message now also appears after an avatar tap, and a short message marks a scroll that is skipped for lack of rows. `MainActivity` creates the fragment with no arguments, and nothing about that changes.

A test should pin the boundary in each place. An avatar tap on an empty adapter must not throw, and with one row it must target 0. A `RemoveFirst` on an empty adapter must leave it empty without any notification, and on one row must leave none. Finally, an insert followed by a removal before the 600 ms are over must pass quietly once the callback runs.

@@ -105,8 +105,12 @@
             when (event) {
                 is RedGroupListEvent.RemoveFirst -> {
                     // Drops the oldest row at the top and tells the adapter that position 0 left.
-                    redGroupAdapter.data.removeAt(0)
-                    redGroupAdapter.notifyItemRemoved(0)
+                    // Without rows there is nothing to drop, and the adapter must not be told
+                    // about a removal that did not happen.
+                    if (redGroupAdapter.data.isNotEmpty()) {
+                        redGroupAdapter.data.removeAt(0)
+                        redGroupAdapter.notifyItemRemoved(0)
+                    }
                 }
 
                 is RedGroupListEvent.InsertItem -> {
@@ -115,13 +119,7 @@
                     redGroupAdapter.notifyItemInserted(redGroupAdapter.data.size - 1)
                     // The 600 ms delay lets the insert animation begin before scrolling to the
                     // newest row.
-                    binding.rvRed.postDelayed({
-                        binding.rvRed.smoothScrollToPosition(redGroupAdapter.data.size - 1)
-                        DebugLogger.debug(
-                            "RedGroup",
-                            "smoothScrollToPosition  ${redGroupAdapter.data.size - 1}"
-                        )
-                    }, 600)
+                    binding.rvRed.postDelayed({ scrollToNewestRow() }, 600)
                 }
 
                 is RedGroupListEvent.UpdateItem -> {
@@ -195,8 +193,8 @@
             mainModel.coverSplash()
         }
         userBinding.ivUserHeader.clickWithTrigger {
-            // Tapping the avatar jumps to the newest row at the bottom.
-            binding.rvRed.smoothScrollToPosition(redGroupAdapter.data.size - 1)
+            // Tapping the avatar jumps to the newest row at the bottom, if there is one.
+            scrollToNewestRow()
         }
     }
 
@@ -207,6 +205,22 @@
         binding.rvRed.adapter = redGroupAdapter
     }
 
+
+    /**
+     * Scrolls to the newest row at the bottom, e.g. 5 rows gives position 4. An empty list would
+     * give -1, which RecyclerView rejects with an exception, so nothing is scrolled then. The size
+     * is read here and not when the scroll is scheduled, because rows can come and go during the
+     * delay after an insert.
+     */
+    private fun scrollToNewestRow() {
+        val newest = redGroupAdapter.data.size - 1
+        if (newest < 0) {
+            DebugLogger.debug("RedGroup", "smoothScrollToPosition skipped, no rows")
+            return
+        }
+        binding.rvRed.smoothScrollToPosition(newest)
+        DebugLogger.debug("RedGroup", "smoothScrollToPosition  $newest")
+    }
 
     private fun updateUserInfo(userInfo: MineInfoData) {
         userInfo.run {
